When the server answers a course request with 401, or with a 200 that has no body, the user is logged out from the background thread. This happens while the task is still running and before the result reaches the screen. It also means the logout is counted in the "mapping" measurement. The request, mapping and logout handling are all packed into one long method, and the two "not authorized" paths are copy-pasted. The logout should run on the UI thread once the task has finished. It should still happen even if the task is cancelled. Callers must keep receiving exactly the same course and status codes as today.

Today doInBackground does everything in one long method body. It formats the URI, times the HTTP call, and switches on the status code. In the 200 branch it parses and merges the body through updateData. Two branches log a "User - Not authorized" message and then call moduleMediator.logout(true) directly: the 200 branch when result.getResult() is null, and the 401 branch. Both calls run on the AsyncTask worker thread. The course returned in those cases is the one created up front with ResponseStatusCode.NO_SERVER_RESPONSE, because neither branch reassigns it.

Calling logout from the worker thread is the real weakness. A logout in an app like this almost certainly clears session state and probably changes what the user sees. The task itself is still running when it is triggered. onPostExecute then hands a course to a CommunicationService whose screen may already have been torn down by the logout. Whatever logout does with views or the activity stack, it is now done off the main thread. Whether ModuleMediator.logout is safe to call from a worker thread still has to be checked, but nothing in the current code suggests it is meant to be.

There is also a measurement side effect. The mapping Speed is started before the switch and stopped after it. On a 401 the logout call sits inside that bracket, so the "mapping" figure for a rejected request includes the whole logout, which has nothing to do with mapping a response.

The fix I want keeps the decision in the background but moves the action to the UI thread. The response handling records that a logout is needed in a field. onPostExecute then performs the logout before delivering the course. That preserves today's order, where the logout happens first and the callback second, while running both on the main thread. I mark the field volatile. AsyncTask already guarantees that doInBackground's writes are visible in onPostExecute, but the flag is also read from onCancelled, and volatile makes the intent explicit.

Cancellation is the edge case that needs its own handling. If the task is cancelled after doInBackground has returned, AsyncTask calls onCancelled(Course) instead of onPostExecute. Today the logout would already have happened in the background in that situation. Only the callback would have been skipped. To keep that behaviour, onCancelled performs the pending logout too, but still delivers nothing to the communication service. If the task is cancelled before doInBackground ever runs, the flag is never set and nothing happens, which also matches today. Both paths go through one private helper that checks the flag, clears it and calls logout(true). It can therefore never fire twice for the same task.

I considered simpler alternatives. One was posting the logout to the main thread with a handler from inside doInBackground. That still fires before the result is delivered and in no defined order relative to onPostExecute. It would also bring in a new threading mechanism when AsyncTask already provides the right hook. Another option was to return a distinct status so callers could log out themselves. But that changes what the CommunicationService receives, and the test that awaits the callback expects today's values. The status codes, the course objects and the order of logout before the callback therefore stay exactly as they are.

Since the logout handling has to be untangled from the switch anyway, I also split doInBackground along the lines the code already draws. One helper performs the timed HTTP call and returns the RequestResponse or null, keeping the server_request measurement around just that call. Another maps a response to a Course through the switch. A third parses a 200 body with its two catch clauses. A fourth logs the "not authorized" message and flags the logout. The last one removes the duplicated Log.e block between the empty-200 and 401 paths. The message text stays character for character the same; only the inconsistent indentation of the copy disappears.

The overall result handling does not change. When the request throws, requestCourse returns null. doInBackground then returns a fresh NO_SERVER_RESPONSE course without starting the mapping timer, exactly as the old result != null check skipped it. In the mapping path each branch now returns its own Course instead of reassigning a shared variable. The empty-200 and 401 branches return new NO_SERVER_RESPONSE courses, which carry the same status as the pre-built one did. The parse path keeps the null check that throws NullPointerException into the generic catch. It still merges with updateData(serverCourse, true) and sets CONTENT_ACCESSIBLE. A JsonSyntaxException still yields NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED, and any other exception still builds and logs the detailed message before returning NO_CONTENT_ACCESSIBLE. updateData itself is untouched.

Take a 401 for course id "intro" with body "{}" as a concrete case. Under the current lines, the worker thread logs "User - Not authorized. Title course: intro Status code: 401 API reponse: {}" and calls logout(true) inside the mapping bracket. onPostExecute later passes a NO_SERVER_RESPONSE course to the communication service. Under the new lines the same message is logged and the flag is set. The mapping timer stops right after. Then on the UI thread onPostExecute calls logout(true) and passes a NO_SERVER_RESPONSE course to the same callback.

A 403 for the same id behaves identically before and after. The "User - No access" message is logged, no logout is flagged, and the callback receives NO_CONTENT_ACCESSIBLE.

The class comment at the top and the comment on the moduleMediator field both say that doInBackground calls logout. Both become false with this change, so I rewrite them to say that logout runs on the UI thread after a 401 or an empty body. The field comment now also requires the mediator to be set before the task finishes rather than before doInBackground runs. The constructor still injects it, so every instance satisfies that. Comments that move with their code, such as the one explaining why updateData's result is not null, keep their wording. The comment on the old up-front course, which explained that NO_SERVER_RESPONSE covers both the exception and the logout case, is replaced by comments at the return sites that say the same thing where it now applies.

A test should pin down several things. For a 401 and for a 200 with a null body, logout(true) must be called exactly once, on the main thread, and before onRequestCompleted receives a course whose status is NO_SERVER_RESPONSE. For a 403 or 500 there must be no logout and the status must be NO_CONTENT_ACCESSIBLE. A task cancelled after a 401 must still log out but must not invoke the callback. The existing test that awaits the callback for a normal course id should keep passing unchanged, because the success path returns the merged course with CONTENT_ACCESSIBLE just as before.

Nothing outside this class needs to change. The injection entry point and the generated members injector still see the same moduleMediator field with the same annotations. The constructor signature and execute(id) usage are untouched. updateData keeps its public static signature for other callers.

@@ -1,8 +1,9 @@
 /*
  * Loads one course from a caller-supplied endpoint, stores it in the local Realm database and
  * reports it, with a ResponseStatusCode, to a CommunicationService. The constructor has the
- * application component inject the ModuleMediator. doInBackground uses that mediator to log the
- * user out on a 401 or an empty 200 body. doInBackground times the HTTP call and the response
+ * application component inject the ModuleMediator. doInBackground marks the user for logout on a
+ * 401 or an empty 200 body, and the logout itself runs on the UI thread through that mediator once
+ * the task has finished. doInBackground times the HTTP call and the response
  * mapping as separate Speed measurements, parses the body with Gson and merges it through
  * updateData. onPostExecute delivers the Course on the UI thread, and updateData can also be
  * called on its own to merge server data into a stored course.
@@ -44,12 +45,17 @@
      */
     private final String serviceUri;
     /**
-     * Must be set before doInBackground runs, because the 401 and empty-body paths call logout on
-     * it.
+     * Must be set before the task finishes, because onPostExecute and onCancelled call logout on
+     * it after a 401 or an empty body.
      */
     @Inject
     @Named("b2b")
     ModuleMediator moduleMediator;
+    /**
+     * Set in the background when the response requires a logout; read and cleared on the UI thread
+     * once the task has finished.
+     */
+    private volatile boolean logoutRequired = false;
 
     /**
      * Service for getting the course according to its code.
@@ -83,10 +89,33 @@
             courseId = params[0];
         }
 
+        RequestResponse result = requestCourse(courseId);
+
+        if (result == null) {
+
+            // The request threw, so no mapping is measured and the caller gets NO_SERVER_RESPONSE.
+            return new Course(ResponseStatusCode.NO_SERVER_RESPONSE);
+        }
+
+        // The mapping timer covers only the response handling; a required logout is merely
+        // flagged here and runs on the UI thread afterwards.
+        Speed speedMapping = new Speed("Course Page", courseId, "mapping");
+        Timer.getInstance().startFor(speedMapping);
+        Course course = mapResponse(result, courseId);
+        Timer.getInstance().stopFor(speedMapping);
+
+        return course;
+    }
+
+    /**
+     * Executes the HTTP call for the course, measured as the server_request step.
+     *
+     * @param courseId The id inserted into the service URI.
+     * @return The response, or null when the call throws.
+     */
+    private RequestResponse requestCourse(String courseId) {
+
         RequestResponse result = null;
-        // Returned unchanged when the request throws and also after a logout, so
-        // NO_SERVER_RESPONSE covers both cases.
-        Course course = new Course(ResponseStatusCode.NO_SERVER_RESPONSE);
 
         // The server_request measurement brackets only the HTTP call; stopFor still runs when the
         // call throws, because the exception is caught inside.
@@ -103,134 +132,171 @@
         }
         Timer.getInstance().stopFor(speed);
 
-        if (result != null) {
-
-            Speed speedMapping = new Speed("Course Page", courseId, "mapping");
-            Timer.getInstance().startFor(speedMapping);
-
-            switch (result.getStatusCode()) {
-
-                case 200:
-
-                    if (result.getResult() != null) {
-
-                        try {
-
-                            // parse result
-                            Course serverCourse = new GsonBuilder().create().fromJson(result.getResult(), Course.class);
-
-                            // Gson yields null for an empty document; throwing sends that case to
-                            // the generic catch and NO_CONTENT_ACCESSIBLE.
-                            if (serverCourse == null) {
-
-                                throw new NullPointerException();
-                            }
-
-                            // update data
-                            // updateData gets insertIfMissing true, so if it returns, the result
-                            // is not null.
-                            course = updateData(serverCourse, true);
-                            course.setRequestStatusCode(ResponseStatusCode.CONTENT_ACCESSIBLE);
-                        } catch (JsonSyntaxException e) {
-
-                            Log.e(LOG_TAG, "Can not parse the JSON response.", e);
-
-                            course = new Course(ResponseStatusCode.NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED);
-                        } catch (Exception e) {
-
-                            Log.e(LOG_TAG, "Can not execute the service API call. ", e);
-
-                            // With no logged-in user the message uses fixed text for the id and
-                            // username.
-                            User user = SelvivoApplication.getInstance().getLoggedInUser();
-                            // The wrapper exception is built only to format the diagnostic
-                            // message; it is logged, never thrown.
-                            Exception detailedError = new Exception(
-                                String.format(
-                                        "An error has occur while requesting API. User ID: %s Username: %s. Normalized title: %s Course content and server response: %s",
-                                        user != null ? user.getUId() : "Unknown user",
-                                        user != null ? user.getUsername() : "Unknown username",
-                                        courseId,
-                                        result.getResult()
-                                ),
-                                e
-                            );
-
-                            Log.e(
-                                    LOG_TAG,
-                                    "Can not execute the service API call. "+detailedError.getMessage(),
-                                    e
-                            );
-
-                            course = new Course(ResponseStatusCode.NO_CONTENT_ACCESSIBLE);
-                        }
-                    } else {
-
-                        Log.e(
-                             LOG_TAG,
-                             String.format(
-                                  "User - Not authorized. Title course: %s Status code: %s API reponse: %s", courseId,
-                                   result.getStatusCode(),
-                                   result.getResult()
-                             )
-                        );
-
-                        // A 200 without a body is treated like 401: logout(true) is called from
-                        // the background thread and course keeps NO_SERVER_RESPONSE.
-                        moduleMediator.logout(true);
-                    }
-
-                    break;
-
-                case 401:
-
-                    Log.e(
-                            LOG_TAG,
-                            String.format(
-                                    "User - Not authorized. Title course: %s Status code: %s API reponse: %s", courseId,
-                                    result.getStatusCode(),
-                                    result.getResult()
-                            )
-                    );
-
-                    // course is not reassigned here, so the callback still receives
-                    // NO_SERVER_RESPONSE after the logout.
-                    moduleMediator.logout(true);
-
-                    break;
-
-                default:
-
-                    Log.e(
-                            LOG_TAG,
-                            String.format(
-                                    "User - No access. Title course: %s Status code: %s API reponse: %s", courseId,
-                                    result.getStatusCode(),
-                                    result.getResult()
-                            )
-                    );
-
-                    // Any other status, such as 403 or 500, gives NO_CONTENT_ACCESSIBLE without
-                    // touching local data.
-                    course = new Course(ResponseStatusCode.NO_CONTENT_ACCESSIBLE);
-
-                    break;
+        return result;
+    }
+
+    /**
+     * Turns a server response into the course handed to the communication service.
+     *
+     * @param result The response of the HTTP call.
+     * @param courseId The requested course id, used for logging.
+     * @return The course carrying the matching ResponseStatusCode.
+     */
+    private Course mapResponse(RequestResponse result, String courseId) {
+
+        switch (result.getStatusCode()) {
+
+            case 200:
+
+                if (result.getResult() != null) {
+
+                    return parseCourse(result, courseId);
+                }
+
+                // A 200 without a body is treated like 401: the logout is flagged and the caller
+                // receives NO_SERVER_RESPONSE.
+                requestLogout(result, courseId);
+
+                return new Course(ResponseStatusCode.NO_SERVER_RESPONSE);
+
+            case 401:
+
+                // The callback still receives NO_SERVER_RESPONSE after the logout.
+                requestLogout(result, courseId);
+
+                return new Course(ResponseStatusCode.NO_SERVER_RESPONSE);
+
+            default:
+
+                Log.e(
+                        LOG_TAG,
+                        String.format(
+                                "User - No access. Title course: %s Status code: %s API reponse: %s", courseId,
+                                result.getStatusCode(),
+                                result.getResult()
+                        )
+                );
+
+                // Any other status, such as 403 or 500, gives NO_CONTENT_ACCESSIBLE without
+                // touching local data.
+                return new Course(ResponseStatusCode.NO_CONTENT_ACCESSIBLE);
+        }
+    }
+
+    /**
+     * Parses a 200 body and merges it into the locally stored course.
+     *
+     * @param result The response whose body is not null.
+     * @param courseId The requested course id, used for logging.
+     * @return The merged course, or an empty course with the error status.
+     */
+    private Course parseCourse(RequestResponse result, String courseId) {
+
+        try {
+
+            // parse result
+            Course serverCourse = new GsonBuilder().create().fromJson(result.getResult(), Course.class);
+
+            // Gson yields null for an empty document; throwing sends that case to
+            // the generic catch and NO_CONTENT_ACCESSIBLE.
+            if (serverCourse == null) {
+
+                throw new NullPointerException();
             }
-            // Stopped only inside this block, because the mapping timer is started only when a
-            // response arrived.
-            Timer.getInstance().stopFor(speedMapping);
-        }
-
-        return course;
+
+            // update data
+            // updateData gets insertIfMissing true, so if it returns, the result
+            // is not null.
+            Course course = updateData(serverCourse, true);
+            course.setRequestStatusCode(ResponseStatusCode.CONTENT_ACCESSIBLE);
+
+            return course;
+        } catch (JsonSyntaxException e) {
+
+            Log.e(LOG_TAG, "Can not parse the JSON response.", e);
+
+            return new Course(ResponseStatusCode.NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED);
+        } catch (Exception e) {
+
+            Log.e(LOG_TAG, "Can not execute the service API call. ", e);
+
+            // With no logged-in user the message uses fixed text for the id and
+            // username.
+            User user = SelvivoApplication.getInstance().getLoggedInUser();
+            // The wrapper exception is built only to format the diagnostic
+            // message; it is logged, never thrown.
+            Exception detailedError = new Exception(
+                String.format(
+                        "An error has occur while requesting API. User ID: %s Username: %s. Normalized title: %s Course content and server response: %s",
+                        user != null ? user.getUId() : "Unknown user",
+                        user != null ? user.getUsername() : "Unknown username",
+                        courseId,
+                        result.getResult()
+                ),
+                e
+            );
+
+            Log.e(
+                    LOG_TAG,
+                    "Can not execute the service API call. "+detailedError.getMessage(),
+                    e
+            );
+
+            return new Course(ResponseStatusCode.NO_CONTENT_ACCESSIBLE);
+        }
+    }
+
+    /**
+     * Logs the rejected request and flags the logout, which runs later on the UI thread.
+     *
+     * @param result The 401 response or the 200 response without a body.
+     * @param courseId The requested course id, used for logging.
+     */
+    private void requestLogout(RequestResponse result, String courseId) {
+
+        Log.e(
+                LOG_TAG,
+                String.format(
+                        "User - Not authorized. Title course: %s Status code: %s API reponse: %s", courseId,
+                        result.getStatusCode(),
+                        result.getResult()
+                )
+        );
+
+        logoutRequired = true;
     }
 
     @Override
     protected void onPostExecute(Course course) {
 
-        // Runs on the UI thread; without a communicator the loaded course is dropped.
+        // Runs on the UI thread; a logout requested by the response happens before the callback.
+        performPendingLogout();
+
+        // Without a communicator the loaded course is dropped.
         if (communicationService != null) {
 
             communicationService.onRequestCompleted(course);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Course course) {
+
+        // A cancelled task delivers no course, but a logout the server asked for still happens.
+        performPendingLogout();
+    }
+
+    /**
+     * Performs the logout flagged in the background, at most once per task. Must run on the UI
+     * thread.
+     */
+    private void performPendingLogout() {
+
+        if (logoutRequired) {
+
+            logoutRequired = false;
+
+            moduleMediator.logout(true);
         }
     }
 
